In the "我的收藏" (My Collection) view, removing a picture from the collection does not remove it from the grid. The picture stays with an empty star, the "共N张" count keeps the old number, and the empty state never appears, even after the last picture is uncollected. The same happens when pictures are uncollected on the details screen and the user comes back. The collection view should list only pictures that are still collected, with a count and empty state that match. The album view should keep behaving as it does now.

The screen has two modes, chosen by `flag`. With flag 1 it shows one album. With flag 2 it shows the current user's collection, which `getData` loads from the collection endpoint. After that load, every entry is marked with collect status "1". Tapping the star on a collected picture calls `ChangeCollectState` with `collected` true. On a 200 response, the success branch shows "取消收藏成功", sets the status of `mList.get(postion)` to "0" and calls `galleryListAdapter.updateList(mList)`.

In album mode that is the right behaviour: the picture is still part of the album and only its star changes. In collection mode it is wrong. The picture is no longer in the collection, but the grid keeps it. The count label still says "共N张" with the old N, because only the two load methods set that label. `nodata()` is also only called from the loads. So uncollecting the last picture leaves a grid of empty stars and never shows the empty state.

`onActivityResult` has the same gap. When the details screen returns with result code 1, `mList` is replaced by the "back_list" extra and handed to the adapter, and that is all. In collection mode, any picture uncollected on the details screen probably comes back with status "0", since the details screen works on the same bean list it was given. It stays in the grid, and the count and empty state are not refreshed.

What I want is for the collection view to hold only pictures whose status is "1". The count and the empty/grid switch must follow every change: a removal through the star, or a list coming back from the details screen. Album mode stays exactly as it is.

Removing entries raises a problem with indices. Right now the success callback uses `postion`, the index captured when the star was tapped, directly against `mList`. Once entries can be removed, that index is only reliable if nothing reshaped the list between the tap and the response. A reload through the retry view, or a return from the details screen, can swap or shorten the list while a request is in flight. Removing by a stale index could then drop the wrong picture. That is worse than today's wrong star, because the picture vanishes from view. The address is already passed into `ChangeCollectState` and is what the server is told to save or delete. So I will look the item up by address when the response arrives. The address parameter has to become final so the callback can read it. This is a private method, so nothing outside is affected.

For the lookup I will write a small helper that returns the first index whose `getAddress()` equals the given address. If the address is non-null and no entry matches, the picture has already left the list. In that case the helper returns -1 and the callback changes nothing, instead of guessing. Only when the address itself is null does it fall back to `postion`, and only if `postion` is within bounds. The old code would have thrown for an out-of-range `postion`. Now it quietly skips the update, which is the sensible result when the entry is gone.

I considered reloading the whole collection after every successful uncollect, by calling `getData` again. That would keep the grid in sync, but it costs a full request with pageSize 9999 per tap, flashes the loading view twice, and resets scroll position. Removing the entry locally matches how the album path already works: it changes the bean in place and refreshes the adapter. It also needs no new endpoint.

The count text "共" + size + "张" appears in both load methods, next to the line that makes the label visible. Collection mode now needs the same two lines after a removal and after a return from the details screen, so I will pull them into one helper that both loads and both new call sites use. The text stays exactly the same. In collection mode the label starts hidden in `bindEvent` and is shown by the load. Calling the helper after a removal just keeps it visible with the new number.

Filtering the returned list needs a second helper that removes every entry whose status is not "1". I will walk `mList` backwards by index and call `remove(i)`, which avoids a new import for an iterator. This relies on the bean having `getCollectStatus()` to match the `setCollectStatus` used here. That is probably true for this bean, but it still has to be checked. The returned list comes from a serializable extra and is an ArrayList in practice, so removal is supported. In `onActivityResult` I will filter only when `flag == 2`, then update the adapter. In that mode I also refresh the count and call `nodata()`, so an emptied collection shows the empty view. In album mode the method keeps doing just the replacement and `updateList`, as before.

Some things stay as they are. The save path, "收藏成功" with status "1", is unchanged in both modes. In collection mode it is only reachable if an entry somehow carries a status other than "1", and leaving it alone is correct. The failure branches with their toasts are untouched. The album load, its count text and the request parameters are identical. Callers that start the screen with flag 1 and an album id, as the gallery list and the album test do, get the same requests and the same labels.

Here is an example. Suppose the collection holds three pictures at addresses a, b and c, and the user uncollects b at position 1. Today the toast appears, b's status becomes "0", the grid still shows three tiles, and the label reads "共3张". With the change, the lookup finds b at index 1 and removes it. The grid shows a and c, and the label reads "共2张". If the collection held only b, the list becomes empty, `nodata()` hides the grid and shows the empty view, and the label reads "共0张" behind it.

Second example: the user opens the details screen from a four-picture collection, uncollects two pictures there, and returns with result code 1. Today all four come back and stay, and the label still says "共4张". With the change, the two entries with status "0" are dropped, the label reads "共2张", and the grid stays visible. In album mode the same return still shows all four with updated stars.

A few comments have to follow the new behaviour. They are the class header, the note on the `mList` field, and the Javadoc of `ChangeCollectState`, which currently says it flips the status of the item at `postion`.

A test should pin down several things. Uncollecting in collection mode shrinks `mList` and the grid by one and updates the count label. Uncollecting the last picture shows the empty state. A result from the details screen with some "0" entries is filtered in collection mode and left whole in album mode. In album mode, an uncollect only flips the status and keeps the size. It is also worth covering a response that arrives after the list was reloaded. When the address is no longer present, nothing is removed.

@@ -6,7 +6,9 @@
  * first load. getDataFromNet, getData and ChangeCollectState each send an xUtils request, change
  * mList in the callback and push it to the adapter, after which nodata switches between the grid
  * and the NetMessageView. Tapping a picture opens EleGalleryDetailsUI for a result, and
- * onActivityResult replaces mList with the list sent back.
+ * onActivityResult replaces mList with the list sent back. In collection mode the list only keeps
+ * pictures that are still collected: an uncollected picture is dropped, whether it was uncollected
+ * here or on the details screen, and the count and empty state follow.
  */
 package com.telrivio.library.gallery.ui;
 
@@ -59,7 +61,8 @@
 	private EleGalleryListAdapter galleryListAdapter;
 	/**
 	 * Shared backing list: loads clear and refill it in place, and onActivityResult points it at
-	 * the list returned by the details screen.
+	 * the list returned by the details screen. In collection mode, pictures that are uncollected
+	 * are removed from it.
 	 */
 	private List<EleGalleryCollectItem> mList;
 	private View elegallery_progress;
@@ -240,9 +243,8 @@
 								EleGalleryCollectItem.class);
 						mList.clear();
 						mList.addAll(items);
-						tv_egall_count.setVisibility(View.VISIBLE);
 						// E.g. 12 loaded pictures give "共12张".
-						tv_egall_count.setText("共" + mList.size() + "张");
+						showCount();
 						galleryListAdapter.updateList(mList);
 						nodata();
 					} else {
@@ -264,11 +266,12 @@
 
 	/**
 	 * Sends a multipart POST to the delete endpoint when collected is true, or to the save
-	 * endpoint otherwise. On success it flips the collect status of the item at postion and
-	 * refreshes the adapter; on failure it shows a toast chosen from the response's "error"
-	 * object.
-	 */
-	private void ChangeCollectState(final int postion, final boolean collected, String address) {
+	 * endpoint otherwise. On success it finds the item by its address (postion is only used when
+	 * the address is null) and flips its collect status, except that in collection mode an
+	 * uncollected item is removed and the count and empty state are refreshed; then it refreshes
+	 * the adapter. On failure it shows a toast chosen from the response's "error" object.
+	 */
+	private void ChangeCollectState(final int postion, final boolean collected, final String address) {
 		if (NetUtils.hasNetwork(this)) {
 			String url = "";
 			if (collected) {
@@ -303,16 +306,31 @@
 				@Override
 				public void onSuccess(JSONObject arg0) {
 					if (arg0.optInt("status") == 200) {
+						// The list may have been reloaded or shortened since the star was
+						// tapped, so the picture is looked up by its address; -1 means it is no
+						// longer in the list and nothing is changed.
+						int index = findItemIndex(address, postion);
 						if (collected) {
 							ToastUtils.showShort(EleGalleryListUI.this, "取消收藏成功");
-							// postion is the index captured when the star was tapped and is used
-							// as it stands against mList.
-							mList.get(postion).setCollectStatus("0");
+							if (index >= 0) {
+								if (flag == 2) {
+									// An uncollected picture no longer belongs to the collection.
+									mList.remove(index);
+								} else {
+									mList.get(index).setCollectStatus("0");
+								}
+							}
 						} else {
 							ToastUtils.showShort(EleGalleryListUI.this, "收藏成功");
-							mList.get(postion).setCollectStatus("1");
+							if (index >= 0) {
+								mList.get(index).setCollectStatus("1");
+							}
 						}
 						galleryListAdapter.updateList(mList);
+						if (flag == 2) {
+							showCount();
+							nodata();
+						}
 					} else {
 						// Failure cases: an "error" object that has "errorMsg" shows that text, an
 						// "error" object without it shows the generic message, an "error" value
@@ -397,8 +415,7 @@
 						for (int i = 0; i < mList.size(); i++) {
 							mList.get(i).setCollectStatus("1");
 						}
-						tv_egall_count.setVisibility(View.VISIBLE);
-						tv_egall_count.setText("共" + mList.size() + "张");
+						showCount();
 						galleryListAdapter.updateList(mList);
 						nodata();
 					} else {
@@ -430,6 +447,44 @@
 		} else {
 			gv_egall.setVisibility(View.VISIBLE);
 			view_egall_netmessage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the count label with the current size of mList, e.g. "共12张".
+	 */
+	private void showCount() {
+		tv_egall_count.setVisibility(View.VISIBLE);
+		tv_egall_count.setText("共" + mList.size() + "张");
+	}
+
+	/**
+	 * Returns the index of the first item in mList with the given address, or -1 when none has
+	 * it. Only a null address falls back to postion, and only when postion is inside mList.
+	 */
+	private int findItemIndex(String address, int postion) {
+		if (address == null) {
+			if (postion >= 0 && postion < mList.size()) {
+				return postion;
+			}
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (address.equals(mList.get(i).getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes from mList every item whose collect status is not "1"; used in collection mode.
+	 */
+	private void removeUncollected() {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (!"1".equals(mList.get(i).getCollectStatus())) {
+				mList.remove(i);
+			}
 		}
 	}
 
@@ -453,7 +508,16 @@
 			// From here on mList refers to the returned list, and later loads clear and refill
 			// that object.
 			mList = (List<EleGalleryCollectItem>) data.getSerializableExtra("back_list");
-			galleryListAdapter.updateList(mList);
+			if (flag == 2) {
+				// Pictures uncollected on the details screen come back with status "0"; the
+				// collection only keeps the collected ones, and the count and empty state follow.
+				removeUncollected();
+				galleryListAdapter.updateList(mList);
+				showCount();
+				nodata();
+			} else {
+				galleryListAdapter.updateList(mList);
+			}
 		}
 	}
 
